The attribute dialog accepts anything when the user presses OK. An empty or whitespace-only key, a key with stray spaces around it, or no selected attribute all close the dialog and come back as a pair that the attribute map then stores. Nothing stops a key that another pair in the map already uses, either. OK should only close the dialog once the pair is usable. The key must be non-blank, and surrounding spaces should be dropped. An attribute from the loaded list must be selected. Optionally, a key already taken by another pair should be refused, while an edited pair can keep its own key. Otherwise the user gets a warning and stays in the dialog.

Right now `ok()` just calls `close()`. Whatever is in `getModel().key` and `getModel().selectedAttribute` at that moment is what `getStringAttribute()` wraps into a new `StringAttributeName` afterwards. The map controller builds this controller, optionally presets a pair with `setStringAttribute`, and then reads the result with `getStringAttribute()`. So a blank key or a null attribute goes straight into the map. The controller is the only place that knows both the loaded attribute list and the current input, so it is the natural place to decide whether the input is acceptable.

I want `ok()` to check three things in order and return early without closing when one fails. First, the key must not be null or blank after trimming. Second, the trimmed key must not be one of the keys other pairs already use. Third, the selected attribute must be non-null and contained in `getModel().attributes`, the list loaded from the person facade. The containment check matters because a preset from `setStringAttribute` can carry an attribute name that the facade no longer reports for this scope. That pair would look selected but could not be picked again from the combo. When all checks pass, I write the trimmed key back into the model and then close. `getStringAttribute()` keeps building its pair from the model, so it returns the cleaned key without any change to that method.

For the duplicate check the controller needs to know which keys are taken, and only the caller knows the map. I add a public setter that takes a `Collection<String>` and copies it into a private set. Key values are probably plain strings, since `option.getKey()` goes straight into the key property. Editing an existing pair must not trip over its own key. So `setStringAttribute` also remembers the preset key, and the duplicate test skips a key equal to it. The current map controller never calls the new setter, so the set stays empty and duplicates are simply not checked until the map controller passes its keys in. Its existing calls still compile and behave as before, apart from the new validation.

I considered disabling the OK button instead of refusing in `ok()`. That would need listeners in the dialog and knowledge of its widgets, which lie outside this class. Refusing inside `ok()` keeps the change here and covers every way the dialog reaches `ok()`. A warning box is the simplest feedback. SWT's `MessageBox` comes from the widget package the file already imports `Shell` from, so the only new SWT imports are `MessageBox` and `SWT` for the style bits.

The box needs a parent shell. The controller receives `parent` in its constructor but does not keep it, so I store it in a final field before the dialog is built. The dialog view probably exposes its own shell too, but I would rather not rely on an API I have not checked. The parent passed by the map controller is its view's shell, so it is not null. A warning parented there still shows while the modal dialog is open. One small helper, `showError`, builds, titles and opens the box, so the three failure paths stay one line each.

Some edge cases. A null key from a fresh model counts as blank. The comparison with the remembered preset key uses the trimmed input against the stored original. Editing a pair and only adding spaces around its key therefore passes and stores the trimmed key. Containment uses the list's `contains`, which probably relies on `AttributeName.equals`. If that were identity-based, a preset attribute that comes from a separate load would be rejected even though it looks selected, so that still has to be checked. When no attributes are loaded at all, the attribute check always fails, and that is correct: no usable pair can be made. When a check fails, the model is left untouched and the dialog stays open.

Two examples. With key "  " and an attribute from the list selected, the present code closes and `getStringAttribute()` returns a pair whose key is "  ". With the new code the user sees "Please enter a key." and the dialog stays open. With key " color " and a listed attribute, the present code returns key " color ". The new code sets the model key to "color", closes, and returns "color". If the caller has passed keys containing "color" and no pair was preset, the same input is refused with a message naming the key.

The header comment describes the flow of preset, open and read. I extend it to say that OK only closes once the key and attribute are valid, and that taken keys can be supplied. The sort comparator, the facade call and `getDialog()` are not touched, and the order of the attribute list stays as it is.

A test should pin down that `ok()` with a blank or null key, with no attribute, or with an attribute missing from the loaded list leaves the dialog open and the model unchanged. It should check that a valid key with spaces is stored trimmed. It should check that a key in the used set is refused unless it equals the preset key. Last, it should check that without any used keys the behaviour for valid input matches today's, so the map controller's add and edit paths still receive the pair they expect.

@@ -2,7 +2,9 @@
  * Runs the dialog for choosing one pair of key and text attribute. The constructor loads every
  * text extended attribute name for the scope from the person facade into the model, sorted by
  * displayed name, before initController runs. Callers can preset a pair with setStringAttribute,
- * then open the dialog and read the result with getStringAttribute.
+ * then open the dialog and read the result with getStringAttribute. OK only closes the dialog once
+ * the key is non-blank (it is stored trimmed), not taken by another pair (see setUsedKeys) and an
+ * attribute from the loaded list is selected; otherwise a warning is shown and the dialog stays open.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -16,13 +18,18 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.AttributeName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class StringAttributeController extends BaseDialogController<StringAttributeModel> {
@@ -31,11 +38,19 @@
 
 	private final StringAttributeDialog	dialog;
 
+	private final Shell	parent;
+
+	private final Set<String>	usedKeys	= new HashSet<String>();
+
+	private String	originalKey;
+
 	public StringAttributeController(Shell parent, Scope scope) {
 		super(new StringAttributeModel());
 
 		// A null scope fails here, before the dialog is built or the facade is called.
 		Preconditions.checkNotNull(scope);
+
+		this.parent = parent;
 
 		dialog = new StringAttributeDialog(parent, this);
 
@@ -71,6 +86,16 @@
 	public void setStringAttribute(StringAttributeName option) {
 		getModel().key.set(option.getKey());
 		getModel().selectedAttribute.set(option.getAttributeName());
+		originalKey = option.getKey();
+	}
+
+	/**
+	 * Keys already taken by other pairs; ok() refuses them, except the key of the pair preset
+	 * with setStringAttribute, so an edited pair may keep its own key.
+	 */
+	public void setUsedKeys(Collection<String> keys) {
+		usedKeys.clear();
+		usedKeys.addAll(keys);
 	}
 
 	public StringAttributeName getStringAttribute() {
@@ -79,6 +104,29 @@
 	}
 
 	public void ok() {
+		String key = getModel().key.get();
+		if (key == null || key.trim().length() == 0) {
+			showError("Please enter a key.");
+			return;
+		}
+		key = key.trim();
+		if (!key.equals(originalKey) && usedKeys.contains(key)) {
+			showError("The key \"" + key + "\" is already in use.");
+			return;
+		}
+		AttributeName<?> attribute = getModel().selectedAttribute.get();
+		if (attribute == null || !getModel().attributes.get().contains(attribute)) {
+			showError("Please select an attribute.");
+			return;
+		}
+		getModel().key.set(key);
 		close();
 	}
+
+	private void showError(String message) {
+		MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Attribute");
+		box.setMessage(message);
+		box.open();
+	}
 }
